The download check makes exactly one attempt. A single transient failure at the gateway makes the whole run report failure. The batch upload in the same tester already retries with a wait between attempts, but the download does not.

The download should also be retryable. The number of retries and the seconds to wait between attempts should come from the command line: an optional first and second argument. Running with no arguments must behave exactly as today, with one attempt and the same output. Negative or non-numeric arguments should print a short usage line and stop without contacting the gateway.

Today `main` calls `download` once with a fixed gateway, certificate id and user group, and prints Successful when it returns true. `download` builds a FileTransfer and sets it to throw on an unsuccessful result. It runs the BINLOOKUP download and prints the result fields. If a ResultException arrives, it prints the exception's code, source and description and returns false. One bad response from the gateway ends the run. `uploadBatch` in the same class already handles this case: it counts failed attempts against `fileTransferRetries` and sleeps `fileTransferRetrySecondsWait * 1000` milliseconds between them. The download path has nothing like that, and `main` has no way to ask for it, because it ignores `args` entirely.

I keep the existing body of `download` exactly as it is and rename it to `downloadOnce`. It already does the right thing for one attempt: it prints the details on failure and reports success or failure as a boolean. A new `download` takes the retry count and the wait in seconds, and calls `downloadOnce` in a loop. The alternative the code itself suggests is to copy the `while`/`retries++` shape of `uploadBatch` into the download method. That would mean re-indenting the whole FileTransfer setup inside another block and repeating the catch-and-count logic. Because the single-attempt method already turns the exception into a boolean, a loop around it is shorter and leaves the transfer code untouched.

The loop runs `attempt` from 0 up to and including `fileTransferRetries`, so the count means extra attempts, the same as in `uploadBatch`. With 2 there are three attempts. Before every attempt except the first, it prints a line saying it retries in so many seconds, then sleeps for that many seconds times 1000 milliseconds. No sleep follows the final failure, which matches `uploadBatch`: there, the last failure returns false before reaching `Thread.sleep`. The first true result returns true at once, so a successful download is never repeated.

After the loop I return false. In `uploadBatch` the statement after the loop is `return true`, which is only reachable when the retry count is negative and the loop body never runs. For a download that never happened, reporting success would be wrong. I am not touching `uploadBatch` itself here, because that is outside what this task asks for. In the new `download`, falling out of the loop means no attempt succeeded, so false is the honest answer.

In `main`, I parse the arguments before the existing try block. `retries` defaults to 0 and `retrySecondsWait` to 30. The first argument, when present, goes through `Integer.parseInt`, and the second through `Long.parseLong`, matching the `int` and `long` types that `uploadBatch` already uses for the same two ideas. A NumberFormatException prints `Usage: UploadTester [retries [retrySecondsWait]]` and returns. I catch it there rather than letting the outer `catch(Exception e)` print a stack trace for what is only a typing mistake.

Negative values need a guard. A negative retry count would make the loop run zero times, so nothing would be downloaded. A negative wait would reach `Thread.sleep` with a negative argument, which throws IllegalArgumentException. Both are rejected in `main` with the same usage line, before any FileTransfer is built. So a bad command line never contacts the gateway.

The default wait only matters when a retry count is given without a wait. With 0 retries the sleep is never reached, whatever the wait is, so the 30 seconds cannot affect the no-argument run. I pick 30 because it is the example figure the comment in `uploadBatch` already uses for a wait.

The call in `main` becomes `download("iveridev", "{00000000-0000-0000-0000-000000000000}","613123", retries, retrySecondsWait)`. The identifiers and literals stay exactly as they are. The comment above it still holds: a false result means the details were already printed, now by the last failing attempt. I extend it to say that the result covers all allowed attempts.

Consider a run with no arguments, which is how the program's test invokes it through `UploadTester.main(new String[0])`. Today that gives one attempt, then either the four result lines followed by Successful, or the three exception lines and nothing more. With the new lines, `retries` is 0 and the loop makes one attempt with no retry message and no sleep. It prints exactly the same lines in the same order, so the captured output is unchanged.

Now take the arguments "2" and "5", with the gateway failing twice and then succeeding. Today these arguments are ignored and the run stops after the first failure without printing Successful. With the change, the first failure prints its three lines, then "Retrying download in 5 seconds", then sleeps 5000 ms. The second attempt does the same. The third prints the four result lines and returns true, and `main` prints Successful. If all three attempts fail, the run prints three groups of exception lines and two retry messages, and `main` prints nothing further. With "-1" or "abc" as the first argument, only the usage line appears.

The file's header comment has to change because it now says `main` runs one download and that each transfer method returns false on a ResultException. I reword it to describe the optional arguments, say that without them there is a single attempt, and say that the transfer code returns false after printing the failure. It should also say that the download and the batch upload each retry, and that a run ends in failure only when the last allowed attempt fails. The Javadoc on the old single-attempt method still describes it correctly, so it only gains a sentence noting that it makes one attempt.

For tests, the existing no-argument output check must keep passing unchanged. That is the main guarantee. Further cases that need no gateway are worth adding. `main` with a non-numeric first argument, and with a negative retry count or wait, should print exactly the usage line and neither Successful nor any Code line. Exercising the retry loop itself would need a reachable gateway, or a way to fake FileTransfer results, which the tester does not have. That part is best checked by hand with a small retry count and a short wait.

@@ -1,10 +1,13 @@
 /*
- * Exercises the library's FileTransfer against a fixed gateway and certificate. main runs one
- * download with command BINLOOKUP and prints Successful when it returns true. Each transfer method
- * builds a FileTransfer and sets it to throw a ResultException on an unsuccessful result. After
- * the transfer it prints the result code, source, status and description. On a ResultException it
- * prints the exception's code, source and description and returns false. uploadBatch wraps a BATCH
- * upload in a retry loop with a wait between attempts.
+ * Exercises the library's FileTransfer against a fixed gateway and certificate. main runs a
+ * download with command BINLOOKUP and prints Successful when it returns true. An optional first
+ * argument gives the number of download retries and an optional second the seconds to wait between
+ * attempts; without arguments there is a single attempt. Negative or non-numeric arguments print a
+ * usage line and nothing is transferred. Each transfer builds a FileTransfer and sets it to throw a
+ * ResultException on an unsuccessful result. After the transfer it prints the result code, source,
+ * status and description. On a ResultException it prints the exception's code, source and
+ * description and returns false. download and uploadBatch each wrap their transfer in a retry loop
+ * with a wait between attempts, and only fail once the last allowed attempt has failed.
  */
 import com.cyvifen.enterprise.ResultException;
 import com.cyvifen.enterprise.ResultExceptionAction;
@@ -21,11 +24,33 @@
 
     public static void main( String args[] )
     {
+        // Without arguments a single attempt is made, exactly as before.
+        int retries = 0;
+        long retrySecondsWait = 30;
+        try
+        {
+            if( args.length > 0 )
+                retries = Integer.parseInt(args[0]);
+            if( args.length > 1 )
+                retrySecondsWait = Long.parseLong(args[1]);
+        }
+        catch( NumberFormatException nfe )
+        {
+            System.out.println("Usage: UploadTester [retries [retrySecondsWait]]");
+            return;
+        }
+        // A negative retry count would skip every attempt and a negative wait cannot be slept.
+        if( retries < 0 || retrySecondsWait < 0 )
+        {
+            System.out.println("Usage: UploadTester [retries [retrySecondsWait]]");
+            return;
+        }
+
         try
         {
             // Only a true result prints Successful. On a false result, download has already
-            // printed the failure details.
-            if( download("iveridev", "{00000000-0000-0000-0000-000000000000}","613123") )
+            // printed the failure details of every attempt it made.
+            if( download("iveridev", "{00000000-0000-0000-0000-000000000000}","613123", retries, retrySecondsWait) )
             {
                 System.out.println("Successful");
             }
@@ -37,10 +62,32 @@
     }
 
     /**
-     * Returns true once the download finishes without a ResultException, and false after printing
-     * one.
+     * Downloads with up to fileTransferRetries extra attempts, waiting fileTransferRetrySecondsWait
+     * seconds before each retry. Returns true on the first successful attempt and false when the
+     * last attempt also ends in a ResultException.
      */
-    private static boolean download(String gw, String cid, String ug) throws InterruptedException
+    private static boolean download(String gw, String cid, String ug, int fileTransferRetries, long fileTransferRetrySecondsWait ) throws InterruptedException
+    {
+        for( int attempt = 0; attempt <= fileTransferRetries; attempt++ )
+        {
+            if( attempt > 0 )
+            {
+                System.out.println("Retrying download in " + fileTransferRetrySecondsWait + " seconds");
+                Thread.sleep(fileTransferRetrySecondsWait * 1000);
+            }
+            // a successful download must not be fetched again
+            if( downloadOnce(gw, cid, ug) )
+                return true;
+        }
+        // no attempt succeeded
+        return false;
+    }
+
+    /**
+     * Makes a single download attempt. Returns true once the download finishes without a
+     * ResultException, and false after printing one.
+     */
+    private static boolean downloadOnce(String gw, String cid, String ug) throws InterruptedException
     {
         try
         {
